Anyone who fetches the latest rates gets back a bare tree of nested Cube objects and has to know how deep the rates sit. To answer "what is the rate for USD?" or "what date are these rates for?", a caller has to walk two or three levels, check each list for null and search by hand. Every caller of the rates endpoint repeats that walk. The parsed envelope should answer these questions directly: the rates as a currency-to-rate lookup, a single rate by currency code regardless of letter case, and the date the rates apply to.

The class maps the feed onto an Envelope holding an optional Sender, a subject and one top Cube. Cube is recursive: each level holds an inline list of child Cubes plus optional time, currency and rate attributes. The class comment says which fields are filled depends on depth. In the usual shape, the outer Cube has only children, the middle Cube carries time, and the innermost Cubes carry currency and rate. The only public surface is getters and setters that mirror the XML.

The service method getLatestRates emits an Envelope, so every consumer starts from this object. To find one rate today, a caller has to go through getCube, then getCube again for the list, then into a child, then getCube once more, and loop over the leaves comparing currency strings. Each list along the way may be null because every member is optional. That knowledge of the document's depth leaks into every consumer. It belongs with the model that already encodes the structure.

I want three things on Envelope. The first is a map from currency to rate covering the whole tree. The second is a single-rate lookup by code. The third is the time value that dates the rates. I will not hard-code the depth (top, then first child, then its children), because the class comment makes a point that one class serves every level. A recursive walk that collects any Cube carrying both currency and rate works no matter how many wrapper levels there are. It also covers a feed where the time cube is missing or an extra level appears. So the recursion lives on Cube as two package-private helpers, findTime and collectRates, and Envelope only guards against a null top Cube and delegates. Keeping the helpers package-private avoids widening the model's public API beyond the three lookups.

For the map I use a LinkedHashMap so entries keep document order. That helps a converter that lists currencies in the order the feed gives them. I return it wrapped with Collections.unmodifiableMap because the map is a derived view. Letting a caller mutate it would suggest the Envelope changed when it did not. A currency that appears twice, for instance in a feed with several dated Cubes, keeps its first occurrence. That matches findTime, which also returns the first time it meets in a depth-first walk. With that choice the date and the rates describe the same block. I use containsKey before put rather than putIfAbsent, because the rest of the project is probably on an Android toolchain, where the default Map methods are not always available.

The single lookup, getRate(String), trims the code and compares ignoring case. Users type "usd" or " USD", while the feed carries upper-case codes. A null code returns null, and so does a code that is not present. Returning null rather than throwing fits the model's existing convention: absent data is null, and rate is deliberately a Double wrapper so that missing stays distinguishable from 0. It loops over the rates map instead of building a second, normalized map. The number of currencies is small, so the cost does not matter.

Entries with a currency but no rate, or a rate but no currency, are skipped. Putting a null value into the map would make getRate unable to tell "present without a rate" from "absent", and nothing useful can be done with either. findTime returns the Cube's own time if set, and otherwise the first non-null time found by searching each child's subtree in turn. A Cube with a null child list ends that branch.

Here is an example. Take a document whose top Cube contains one Cube with time "2024-01-05", which in turn contains a Cube with currency "USD" and rate 1.0946 and one with currency "JPY" and rate 157.98. Today, getting the dollar rate means calling getCube().getCube().get(0).getCube() and looping over the result. After the change, getRate("usd") returns 1.0946 and getRate("GBP") returns null. getRates() yields USD then JPY, in that order, and getRatesTime() returns "2024-01-05". An Envelope with no Cube at all (parsed from an error response, say) gives an empty map, null from getRate and null from getRatesTime, and never throws.

Nothing existing changes. The XML annotations, field names, getters and setters stay as they are, so parsing behaves identically and getLatestRates still emits the same Envelope. The new methods read only the parsed fields, and the added names (getRates, getRate, getRatesTime) do not clash with any existing getter. The Cube class already has getRate() with no arguments, but that is on a different class, so the one-argument Envelope.getRate does not collide with it. Since the class comment describes what the model offers, I extend it with one sentence about the lookups. The new imports are Collections, LinkedHashMap and Map.

A test should pin down several things. It should build the three-level tree by setters and check the map contents and their order. It should check a case-insensitive, whitespace-tolerant lookup and a missing code. It should confirm that a duplicate currency in a second dated block does not override the first, and that getRatesTime returns the first block's time. It should check that a leaf missing its rate is left out of the map, and that an Envelope with a null Cube yields an empty map and null results. One more test should set a time-less middle level and confirm that findTime still finds a deeper time.

@@ -3,11 +3,15 @@
  * a top Cube. Cube nests inside itself, each holding an inline list of child Cube elements plus
  * optional time, currency and rate attributes, so one class serves every level and which fields
  * are filled depends on depth. Every member is marked not required, so an absent element or
- * attribute leaves its field null instead of failing the parse.
+ * attribute leaves its field null instead of failing the parse. Envelope also offers lookups that
+ * flatten the tree into currency rates and the time they apply to, whatever the nesting depth.
  */
 package com.fenratro.apps.unitconverter.api.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,6 +43,43 @@
 
     public Cube getCube() {
         return cube;
+    }
+
+    /**
+     * Walks every level of the Cube tree and collects each currency that carries a rate, in
+     * document order. Entries missing either attribute are skipped, the first occurrence of a
+     * currency wins, and a missing top Cube gives an empty map.
+     */
+    public Map<String, Double> getRates() {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        if (cube != null) {
+            cube.collectRates(rates);
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Looks up the rate for one currency code, ignoring case and surrounding whitespace.
+     * Returns null when the code is null or not present.
+     */
+    public Double getRate(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        for (Map.Entry<String, Double> entry : getRates().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first time attribute found in the Cube tree, which dates the rates; null if none.
+     */
+    public String getRatesTime() {
+        return cube == null ? null : cube.findTime();
     }
 
     public void setSender(Sender sender) {
@@ -101,12 +142,38 @@
             return time;
         }
 
+        String findTime() {
+            if (time != null) {
+                return time;
+            }
+            if (cube != null) {
+                for (Cube child : cube) {
+                    String found = child.findTime();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCurrency() {
             return currency;
         }
 
         public Double getRate() {
             return rate;
+        }
+
+        void collectRates(Map<String, Double> rates) {
+            if (currency != null && rate != null && !rates.containsKey(currency)) {
+                rates.put(currency, rate);
+            }
+            if (cube != null) {
+                for (Cube child : cube) {
+                    child.collectRates(rates);
+                }
+            }
         }
 
         public void setCube(List<Cube> cube) {
